The home screen tests check the favourites card only once, right after the screen opens. Nothing checks that the card follows favourites changed while the word screen is open, although the latest-words card is already checked after a result comes back. Nothing checks either that a card with several favourites lists them all and that each row opens its own word. A stale favourites list or a row opening the wrong word would go unnoticed. Both gaps should be covered, and the existing test should confirm the favourites card after its reload.

The home-screen test saves "walk" and "happy" and marks only "happy" as a favourite. It then reads the favourites list once, as the `wordsList` view inside card 2, and expects exactly "happy" and "adjective". After that it clicks the first row and follows the word screen's round trip. When the result comes back it checks only card 1, the latest words, for the newly saved "quick". The favourites card is never looked at after the reload, and no test changes which words are favourites after the screen is built.

That is a real gap for this screen. The word screen is where a user toggles a favourite. The whole reason the home screen reloads on a result is so its cards show what happened there. Today the only proof of that reload is the latest-words card. If the favourites card kept its old rows, still showing "happy" after it was unfavourited, every current assertion would pass.

The existing test keeps the favourites list in a local variable taken before the reload. I don't want new checks to read that same view after a result, because a reload may rebind card 2 to a different view holder, and the old reference would show old content. So I add a small private helper, `favourites(RecyclerView)`, that looks up `card(cards, 2).findViewById(R.id.wordsList)` fresh on every call. The existing test switches to it for its first read, which behaves the same. After the reload I add one assertion: "quick" was saved but never favourited, so the favourites list must still be exactly "happy", "adjective". This makes the old test stricter and keeps every check it already has.

The main addition is a new test that drives the favourites card through the word screen. It saves "walk" and "happy" and favourites "happy" with `saveFavorite(happy, false)`. The existing comment notes that this method takes the state before the toggle. The test builds the home screen and first expects the favourites list to be "happy", "adjective". It clicks the first row and takes the started intent. While that screen would be open, it calls `saveFavorite(happy, true)` to turn "happy" off and `saveFavorite(walk, false)` to turn "walk" on. Then it sends the result with `receiveResult` and idles the main looper, as the existing test does before reading a card.

For that round trip, today no line reads the favourites list after the result, so a stale list would still show "happy", "adjective" unnoticed. With the new lines the expected list is exactly "walk", "verb". The test also checks that "happy" is still on card 1. Dropping a favourite should not remove a word from the latest words, and a reload that mixed up the two cards would fail here.

The second half of the test covers more than one favourite. Another click on the first row gives an intent to return on. Before the result comes back, "happy" is favourited again, so both words are favourites. After the reload the list must contain "walk", "verb", "happy", "adjective". The existing test avoids relying on row order in the latest-words card, and I don't know how the favourites are sorted. So I check membership with `containsAll` and the count with a size of 4. The size check stops a duplicated row from slipping past `containsAll`.

Then each row must open its own word. Because the order is unknown, I take each row's first text, which by the existing test is the word's name. I map "walk" to its id and anything else to the id of "happy". I click the row, take the next started activity, and check that it is `ShowWordActivity` and that its "wordid" extra is that id. This uses the same intent shape the existing test already relies on. It would catch an adapter that binds every row's click to the first word, a bug a single-favourite test can never show.

Edge cases: `getNextStartedActivity` removes the intent it returns, so each click's intent is taken right after the click and never leaks into the next check. The loop reads the list through the helper once, after the last reload, and clicks its rows without sending any result. No reload happens inside the loop, so the children it walks stay put. Like the existing test, it treats the direct children of `wordsList` as rows. If that list ever gains a header, `getChildAt(0)` in the old test would break in the same way, so I add no new assumption.

I considered a test for an empty favourites card, but I don't know what the card shows then, whether nothing, a hidden list or a placeholder text, and I won't guess. I also considered a cancelled result. Whether the screen reloads on `RESULT_CANCELED` is a design choice I can't confirm, so the new checks use `RESULT_OK` like the existing one.

Nothing outside this class changes. `texts` keeps its signature and behaviour, and other test classes rely on it for tabs, toolbars and lists. The new helper is private, like `card`. The header comment and the class Javadoc describe what the tests check, so I extend both to mention that the favourites card follows changes made on the word screen and that each favourite row opens its own word. No new imports are needed: `ViewGroup`, `Intent`, `Activity`, `List` and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * Each test gets a fresh application from AppProcess.start, then builds MainActivityNew. The first
  * test checks what startup seeds in the database and shows, and that the pronunciation listener
  * reacts to a finished page event. The others check that the home cards list saved and favourite
- * words, that the cards are read again after a result comes back, and that the buttons start the
- * expected activities and intents. The static texts helper flattens a view tree into its visible
+ * words, that the cards are read again after a result comes back, that the favourites card follows
+ * favourites changed while the word screen is open and opens the word each of its rows names, and
+ * that the buttons start the expected activities and intents. The static texts helper flattens a
+ * view tree into its visible
  * strings, and LookupTest and ReaderTest also use it.
  */
 package com.privivio.easyenglishtextsreading.app;
@@ -48,7 +50,7 @@
 import standin.sites.DictionarySitesServer;
 import tiny.lib.misc.utils.Events;
 
-/** The start, the home screen and its say-thanks card. */
+/** The start, the home screen, its favourites card and its say-thanks card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class HomeTest {
@@ -134,7 +136,7 @@
         RecyclerView cards = (RecyclerView) home.findViewById(R.id.list_main_values);
         // Card 1 holds the latest words; containsAll is used because their order is not checked.
         assertTrue(texts(card(cards, 1)).containsAll(List.of("walk", "happy")));
-        ViewGroup favourites = (ViewGroup) card(cards, 2).findViewById(R.id.wordsList);
+        ViewGroup favourites = favourites(cards);
         // Only "happy" is a favourite, so the favourites list shows just its name and word type.
         assertEquals(List.of("happy", "adjective"), texts(favourites));
 
@@ -151,6 +153,9 @@
         // Lets the reload posted on the main looper run before the card is read.
         AppProcess.idle();
         assertTrue(texts(card(cards, 1)).contains("quick"));
+        // "quick" was never made a favourite, so the reloaded favourites card still lists only
+        // "happy".
+        assertEquals(List.of("happy", "adjective"), texts(favourites(cards)));
 
         home.findViewById(R.id.action_web).performClick();
         // Each click's started intent is taken with getNextStartedActivity, which removes it, so
@@ -158,6 +163,48 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.action_dictionary).performClick();
         assertEquals(DictionaryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesCardFollowsTheWordScreenAndOpensEachFavourite() {
+        long walk = AppProcess.saveWord("walk", "verb");
+        long happy = AppProcess.saveWord("happy", "adjective");
+        // saveFavorite takes the state before the toggle
+        WordFactory.getInstance(app).saveFavorite(happy, false);
+        MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        RecyclerView cards = (RecyclerView) home.findViewById(R.id.list_main_values);
+        assertEquals(List.of("happy", "adjective"), texts(favourites(cards)));
+
+        // While the word screen is open, "happy" is taken out of the favourites and "walk" put in.
+        favourites(cards).getChildAt(0).performClick();
+        Intent word = shadowOf(home).getNextStartedActivity();
+        WordFactory.getInstance(app).saveFavorite(happy, true);
+        WordFactory.getInstance(app).saveFavorite(walk, false);
+        shadowOf(home).receiveResult(word, Activity.RESULT_OK, null);
+        AppProcess.idle();
+        assertEquals(List.of("walk", "verb"), texts(favourites(cards)));
+        // Leaving the favourites does not take "happy" off the latest words card.
+        assertTrue(texts(card(cards, 1)).contains("happy"));
+
+        // Another round trip makes "happy" a favourite again, so both words are listed.
+        favourites(cards).getChildAt(0).performClick();
+        word = shadowOf(home).getNextStartedActivity();
+        WordFactory.getInstance(app).saveFavorite(happy, false);
+        shadowOf(home).receiveResult(word, Activity.RESULT_OK, null);
+        AppProcess.idle();
+        ViewGroup rows = favourites(cards);
+        // The order of the rows is not checked; the size rules out a row listed twice.
+        assertTrue(texts(rows).containsAll(List.of("walk", "verb", "happy", "adjective")));
+        assertEquals(4, texts(rows).size());
+
+        // Each row opens the word it names; a row's first text is the word's name.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            long expected = texts(rows.getChildAt(i)).get(0).equals("walk") ? walk : happy;
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(ShowWordActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expected, opened.getLongExtra("wordid", 0));
+        }
     }
 
     @Test
@@ -196,6 +243,13 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list of favourite word rows inside card 2. */
+    private static ViewGroup favourites(RecyclerView cards) {
+        // Looked up again on every call, because a reload may bind the card to a new view holder
+        // and a list read before it would show the old rows.
+        return (ViewGroup) card(cards, 2).findViewById(R.id.wordsList);
+    }
+
     /** The texts shown in a view and its children, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
